The sound manager can only start or stop the mix. Stopping releases every player, so the only way to quiet the sounds for a moment is a full stop. The next start then recreates all players, and rain, thunder, wind and the user's music begin again from the start. The manager should be able to pause the running sounds and later resume them from where they were, without recreating anything. Callers also need to ask whether the mix is currently paused. A pause made just after starting must not be undone when the players finish preparing.

Today the manager keeps one MediaPlayer per slot in mSounds. start creates all four players, turns on looping, applies the volumes, and sets an OnPreparedListener on each player that calls mediaPlayer.start(). stop goes through the slots, stops any player that is playing, releases every one of them and sets each slot to null. There is nothing in between. A caller that wants a short silence has to call stop, and the next start builds fresh players from the raw resources and from the stored music path. Every loop then begins again at position zero. Reopening the music slot also means parsing and opening the user's file again.

I want a pause and a matching resume that leave the players allocated. MediaPlayer already supports this, and the file already uses isPlaying, stop and release the same way. pause goes through the slots and calls pause on every player that isPlaying. resume calls start on every non-null player that is not playing. A paused MediaPlayer goes back to the started state from its current position, so each loop continues where it stopped. Volumes need no extra handling: setVolumes still works on paused players because it only checks for null.

The main edge case is the prepared callback. MediaPlayer.create prepares synchronously, but the callback set afterwards probably still runs later, when the prepared event is delivered. If a caller pauses right after start, that late callback would start the player again and undo the pause. To prevent this I track the state in a plain boolean field, mPaused, and make the callback start the player only while mPaused is false. start clears the flag before it creates anything. stop clears it after releasing everything, so a stopped manager never reports itself as paused.

Another approach would be to keep the current playback positions and recreate the players on resume with seekTo. That is more code, it reopens files, and it repeats exactly the cost that pause is meant to avoid. A third option is to pause by setting every volume to zero. That keeps the decoders running and would clash with setVolumes, which the service calls whenever the user moves a slider. A real pause on each player is the simplest choice and matches how the class already works on each slot in turn.

The flag must describe what happened, not only what was requested. If pause runs when nothing has been started, every slot is null, and setting mPaused there would make a later resume think it has work to do. So pause sets mPaused only when at least one slot is non-null. resume does nothing unless mPaused is true, and it clears the flag before restarting the players. Calling pause twice leaves the mix paused. Calling resume twice restarts nothing the second time. A player that was already silent because it never prepared stays null and is skipped.

For example, take start with volumes of 1f in all four slots and a valid music path. Under the present code, the only way to silence the mix is stop, which leaves all four slots null. A second start then plays rain_custom from the beginning. Under the new code, pause finds four players that are playing, pauses each one and sets mPaused to true. isPaused returns true, and mSounds still holds the same four objects. resume then starts the four players from their paused positions and sets mPaused back to false. If the music path is empty and slot 3 is null, pause and resume simply skip that slot.

No existing caller has to change. start, stop and setVolumes keep their signatures and their effects. The only differences in start are that it clears the flag and that the prepared callback checks it, and the flag is false unless pause has been called in between. The service probably needs its own actions to call the new methods, but that belongs in a separate change. I also update the comment in the callback so that it no longer claims every player starts itself unconditionally.

A test should start the manager, call pause and check that isPaused is true. Through the reflective access to mSounds that the test helper probably already provides, it should also check that the slots are still non-null. After resume, isPaused should be false. After stop, isPaused should be false and resume should be a no-op. Calling pause on a fresh or stopped manager should leave isPaused false.

@@ -21,6 +21,7 @@
     private MediaPlayer[] mSounds = new MediaPlayer[Constants.NUMBER_OF_SOUNDS];
     private Context mContext;
     private float[] mVolumes;
+    private boolean mPaused = false;
     //endregion
 
     //region << CONSTRUCTORS >>
@@ -52,8 +53,45 @@
         }
     }
 
+    /**
+     * Pauses every slot that is playing without releasing it, so resume can continue from the
+     * same position. Does nothing when no sound has been started.
+     */
+    public void pause() {
+        boolean hasSounds = false;
+        for (int i = 0; i < Constants.NUMBER_OF_SOUNDS; i++) {
+            if (mSounds[i] != null) {
+                hasSounds = true;
+                if (mSounds[i].isPlaying()) {
+                    mSounds[i].pause();
+                }
+            }
+        }
+        mPaused = hasSounds;
+    }
+
+    /**
+     * Continues every slot left paused by pause. Does nothing unless the sounds are paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (int i = 0; i < Constants.NUMBER_OF_SOUNDS; i++) {
+            if (mSounds[i] != null && !mSounds[i].isPlaying()) {
+                mSounds[i].start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void start(float[] volumes, ISoundStatusListener listener) {
         this.mVolumes = volumes;
+        mPaused = false;
         // MediaPlayer.create returns null on failure, so each slot may be null and is checked
         // before use.
         mSounds[0] = MediaPlayer.create(mContext, R.raw.rain_custom);
@@ -71,8 +109,11 @@
                 mSounds[i].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Each player starts itself in its prepared callback.
-                        mediaPlayer.start();
+                        // Each player starts itself in its prepared callback, unless pause has
+                        // been called since start.
+                        if (!mPaused) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
 
@@ -101,6 +142,7 @@
             }
         }
 
+        mPaused = false;
         if (listener != null) {
             listener.onSoundStopped();
         }
